A line on the board cannot be taken back on its own. After one wrong match the only way out is to clear everything, and once the board holds its full number of lines every touch is ignored, so the last mistake cannot be corrected. Tapping a drawn line should take back just that line, on a full board too, and the line should look lighter while it is held. Dragging must still draw lines. Once error lines are showing, taps must leave the answer alone. An interrupted gesture must change no lines and leave no half-drawn line behind, nor may a new press show one.

The board only ever grows. A successful drag adds a line, and the one thing in these lines that takes lines away is `clear()`, which empties the committed lines together with the error lines. A user who makes one wrong match out of several has to lose the right ones as well, and only if the surrounding screen offers a way to clear at all.

The full board is the worst case. `touch_start` sets `firstPoint` to (-1, -1) and then looks for a starting point only while `line.size()` is below half of `btnsFrame.size()`. When the limit is reached, `firstPoint` keeps the sentinel and `touch_up` returns straight away. The last line drawn is therefore the one that can never be corrected, although it is the line a user is most likely to be looking at when the mistake becomes obvious.

A tap on the line itself is the natural gesture. An undo of the most recent line would be less code, but it needs a button outside this view and takes back good lines on the way to an older bad one. Drawing over an old line to replace it would mix two meanings into one drag and would need a rule for which line gives way. A tap names the line directly and needs no new call from the screens that use the board.

Taps and drags begin the same way, so the decision has to wait. On the press I record the position and look for a committed line under it; that line becomes `pressedLine`. This lookup stands outside the limit check, which is what makes it work on a full board. If the finger travels farther than the platform touch slop, `pressedLine` is let go and the rest of the gesture is an ordinary drag. If the release comes first, the line is removed. Once let go, the line is not picked up again when the finger wanders back, because a user who has started a drag and returned is more likely abandoning it than tapping.

The starting point for a drag still has to be looked up on the same press, even when a line is under the finger. Lines end inside the button areas, so a press near an existing end may equally be the start of a new line. Both candidates are kept until the slop decides. The visible cost is small: when the press lands on a line, the preview waits until the finger leaves the slop circle, since `touch_move` returns early while a line is held.

For the hit test I measure the distance from the touch to the segment, not to the infinite line through it. The projection is clamped to the range 0 to 1, so a tap past an end is measured to that end. A committed line could have the same start and end after its coordinates are cut to integers, so zero length needs its own path; otherwise the division gives NaN, every comparison fails and such a dot could never be tapped. With the guard it is treated as a plain point.

The stroke is narrow next to a fingertip, so the reach has to be wider than what is drawn. I take 16 dp on either side, scaled by the display density, while the drift allowance comes from `ViewConfiguration`. Lines on such a board cross often, so the first line within reach is not good enough. The nearest one wins, and on equal distance the later one does, because the loop in `onDraw` paints it on top.

Take a board with two areas, one line from (50, 50) to (450, 50), a density of 2 and a slop of 16 pixels. The user taps at (250, 60). Today `line.size()` is 1 and the limit is 1, so `firstPoint` stays at (-1, -1), `touch_up` returns and `getLine()` still holds one line. With the new logic the projection falls at 0.5, the nearest point is (250, 50), the distance is 10 against a reach of 32, and the release leaves `getLine()` empty. The board then has room for a new line.

Now the same board with a press at (60, 60) and a move to (80, 60). The press is 10 pixels from the line, so the line is held and drawn lighter. The move is 20 pixels from the press, more than 16, so the line is let go and turns back to its usual gray. The board is full, so there is no starting point and the release changes nothing, exactly as now. A tap at (500, 50) is measured to the end at (450, 50), gives 50, and misses.

Error lines need a rule of their own. Both activities that use the board hand their findings to `drawWrrorLine`, and one of them compares `getLine().size()` with its expected number of pairs. Once the red lines are up the answer has been judged, and removing a gray line then would leave the marking out of step with the answer. So while `errorLine` has entries no line can be picked, and a line already held when the errors arrive is let go at the next move or release. `clear()` empties the error lines, and tapping works again after that. An empty error list marks nothing, so it blocks nothing.

Holding a line adds state that must not outlive its gesture. `onTouch` has no branch for `ACTION_CANCEL`, which Android sends when a parent takes the gesture over, for instance to scroll. Without one, a held line would stay light and a half-finished drag would stay on screen. I want a cancel to drop the held line and both points, and neither add nor remove anything. That is also a visible gain for ordinary drags.

There is a related leftover in `touch_start`: it resets `firstPoint` but not `lastPoint`, and `touch_up` returns early when there is no starting point. A drag that begins outside every area therefore probably leaves its last position behind, and the next valid press can show a stray preview to it before the finger moves. For a tap that would be the whole time the finger is down, right beside the highlighted line. One `resetGesture()` that clears both points and the held line, used by the press, the cancel, the tap and `clear()`, removes that too.

I keep the held line as the array itself and not as an index. Arrays compare by identity, so `line.remove(pressedLine)` takes out exactly that entry even if another line has the same coordinates. If a caller swaps or empties the list in the middle of a press, nothing wrong is removed, which an index could not promise. Callers that read the list through `getLine()` see the removal just as they see an added line; a screen that assumes the count never falls between two checks would still have to be looked at, but the comparison against the number of pairs fits a shorter list.

Tests should pin the behaviour through touch events and `getLine()`. A tap on the only line of a full board empties the list, and a new drag then commits. A press on a line followed by a move beyond the slop keeps it, also when the finger returns before the release. With two lines in reach the nearer goes and the other stays. A tap with error lines set changes nothing, and works again after `clear()`. A cancel in the middle of a press or a drag leaves the list as it was, and a dot-sized line can be tapped away.

@@ -3,7 +3,8 @@
  * onTouch passes each gesture through touch_start, touch_move and touch_up, which share firstPoint
  * and lastPoint and use (-1, -1) to mean "no point". onDraw renders the live preview, the
  * committed lines and any error lines set from outside. Once the number of committed lines reaches
- * half the rectangle count, every later gesture is ignored.
+ * half the rectangle count, no further line can be drawn. A tap on a committed line takes that
+ * line back, also on a full board, as long as no error lines are set.
  */
 package com.xy.basics.annex;
 
@@ -14,12 +15,40 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineBoard extends View implements View.OnTouchListener {
+	/**
+	 * How far beside a committed line a tap still hits it, in dp. The stroke alone is too thin for
+	 * a finger.
+	 */
+	private static final int LINE_TOUCH_DP = 16; // 点击线的有效范围
+
 	private Paint paint;
+
+	/**
+	 * Farthest the finger may drift from the press and still count as a tap, in pixels.
+	 */
+	private int tapSlop;
+	/**
+	 * LINE_TOUCH_DP converted to pixels for the current display.
+	 */
+	private float lineTouchRadius;
+
+	/**
+	 * Where the current gesture went down. Unlike firstPoint, this is set for every press, inside
+	 * a rectangle or not.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * The committed line that a release would take back, or null when the gesture is not a tap on
+	 * a line.
+	 */
+	private Point[] pressedLine = null; // 按住的线
 
 	Point firstPoint = new Point(-1, -1);
 	Point lastPoint = new Point(-1, -1);
@@ -38,8 +67,7 @@
 
 	public void clear() {
 
-		firstPoint = new Point(-1, -1);
-		lastPoint = new Point(-1, -1);
+		resetGesture();
 
 		line.clear();
 		errorLine.clear();
@@ -63,6 +91,9 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setOnTouchListener(this);
 
+		tapSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+		lineTouchRadius = LINE_TOUCH_DP * c.getResources().getDisplayMetrics().density;
+
 		onCanvasInitialization();
 	}
 
@@ -70,7 +101,14 @@
 
 		// The reset comes first so that a press outside every rectangle keeps the sentinel.
 		// touch_up then returns early and the preview stays hidden.
-		firstPoint = new Point(-1, -1); // 第一个点击判断
+		resetGesture(); // 第一个点击判断
+
+		// A line under the finger is looked up even on a full board. The press may still turn into
+		// a drag, so the search for a start rectangle goes on as well.
+		pressX = x;
+		pressY = y;
+		pressedLine = findLineAt(x, y);
+
 		// 最多连线个数
 		if (line.size() < btnsFrame.size() / 2) {
 
@@ -90,6 +128,11 @@
 	}
 
 	private void touch_move(float x, float y) {
+		updatePressedLine(x, y);
+		// 还算点击时不画临时线
+		if (pressedLine != null) {
+			return;
+		}
 		// 最多连线个数
 		if (line.size() < btnsFrame.size() / 2) {
 
@@ -101,6 +144,16 @@
 	}
 
 	private void touch_up(float x, float y) {
+		updatePressedLine(x, y);
+		// 点击已连上的线则取消该线
+		if (pressedLine != null) {
+			// Arrays compare by identity, so only the tapped entry goes, even if another line has
+			// the same points.
+			line.remove(pressedLine);
+			resetGesture();
+			invalidate();
+			return;
+		}
 		// 第一个点击判断
 		if (firstPoint.x == -1) {
 			return;
@@ -177,6 +230,11 @@
 			touch_up(x, y);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: no line is added and none is taken back.
+			resetGesture();
+			invalidate();
+			break;
 		}
 		// Returning true consumes ACTION_DOWN, and that is what lets the view receive the MOVE and
 		// UP events of the same gesture.
@@ -197,6 +255,8 @@
 
 		// 连上的线
 		for (Point[] point : line) {
+			// 按住的线颜色变浅
+			paint.setColor(point == pressedLine ? Color.LTGRAY : Color.GRAY);
 			canvas.drawLine(point[0].x, point[0].y, point[1].x, point[1].y, paint);
 		}
 
@@ -206,6 +266,74 @@
 			canvas.drawLine(point[0].x, point[0].y, point[1].x, point[1].y, paint);
 		}
 
+	}
+
+	/**
+	 * Forgets the current gesture. The committed lines and the error lines stay as they are.
+	 */
+	private void resetGesture() {
+		firstPoint = new Point(-1, -1);
+		lastPoint = new Point(-1, -1);
+		pressedLine = null;
+	}
+
+	/**
+	 * Lets go of the pressed line once the finger has left the tap area or error lines have been
+	 * set. The rest of the gesture is then a normal drag, even if the finger comes back.
+	 */
+	private void updatePressedLine(float x, float y) {
+		if (pressedLine == null) {
+			return;
+		}
+		float dx = x - pressX;
+		float dy = y - pressY;
+		if (dx * dx + dy * dy > tapSlop * tapSlop || !errorLine.isEmpty()) {
+			pressedLine = null;
+		}
+	}
+
+	/**
+	 * Returns the committed line nearest to the given position, or null if none is within
+	 * lineTouchRadius. While error lines are set the answer is already judged, so no line is found.
+	 */
+	private Point[] findLineAt(float x, float y) {
+		if (!errorLine.isEmpty()) {
+			return null;
+		}
+
+		Point[] nearest = null;
+		float nearestDistance = lineTouchRadius;
+		for (Point[] point : line) {
+			float distance = distanceToLine(x, y, point[0], point[1]);
+			// 距离相同时取后画的线, 因为它在上面
+			if (distance <= nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance from a position to the drawn part of a line. Beyond either end it is the distance to
+	 * that end.
+	 */
+	private float distanceToLine(float x, float y, Point start, Point end) {
+		float lineX = end.x - start.x;
+		float lineY = end.y - start.y;
+		float lengthSquared = lineX * lineX + lineY * lineY;
+
+		// Place of the nearest point along the line: 0 is the start, 1 is the end. A line of zero
+		// length is treated as its start point.
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - start.x) * lineX + (y - start.y) * lineY) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		float dx = x - (start.x + t * lineX);
+		float dy = y - (start.y + t * lineY);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void onCanvasInitialization() {
